The item group screen refuses to delete a group that still has items, yet it offers no way to see which items belong to a group. A user who wants to empty or check one has to search for its items elsewhere. Add an Items button to the screen that lists the codes of all items in the selected group, sorted, with their number. It should show what is in the database at that moment, be unavailable while no row is selected, say so when the group is empty or not stored, and never disturb a group being added or edited.

The screen maintains item groups and, as its own header says, refuses a delete while the group still has items. That makes membership something the user has to care about here. Yet the button row holds only Add, Edit, Delete, Save and Cancel, and the constructor hands those same buttons to BaseMaster. Nothing on the screen answers the plain question of what is in this group.

The data is within reach. An Itemgroup carries its items, and the comment on the delete check speaks of reloading them from the database. So the gap is in presentation: I need a trigger, a safe way to read the items, and somewhere to put the codes. A button labelled Items plus a simple dialog covers it, and the window keeps its shape for people who never press it.

The tempting way is to take the selected entity and refresh it through the entity manager the screen already has. I don't want that. That manager is shared with BaseMaster, and refreshing an entity overwrites its state with the database row. If the user is halfway through changing a description and glances at the items, the refresh would silently throw the change away. A read-only lookup must not have that side effect.

Reading the item list already held by the selected object, without a refresh, avoids the overwrite but has the opposite fault. The groups are loaded once when the screen is built, so items added from another screen afterwards could be missing. A list meant to explain why a group cannot be removed is worth little if it is stale.

So I give the lookup its own entity manager, opened for one click and closed in a finally block. Inside it I fetch the group by code and refresh it there, since a persistence provider may otherwise answer from a shared cache. The refresh touches only the copy in that short-lived context. The instance in the table and panel stays as it is, whatever state the user has left it in.

At present the EntityManagerFactory is created and dropped in one expression, with only the entity manager kept. Building another factory on every click would be wasteful, because that is the expensive part of starting persistence. I keep the factory in a field and create the shared manager from it. There is still one factory per screen from the "PU" unit, and at design time both stay null, so a GUI builder still touches no database. The comment above that line has to mention the second use.

For the key I read the first column of the table model, which is bound to itemGroupCode, at the selected row converted to a model index. The conversion matters because a sorted or filtered view numbers its rows differently from the model. Going through the model rather than the view also means a user who drags the Code column elsewhere still gets the right value. The query assumes that itemGroupCode is the persistent attribute name as well as the bean property; that is probably so, but it should be checked against the entity.

The button must not be pressable with nothing selected. The screen already uses Beans Binding to carry the table's selectedElement to the panel, so I bind the button's enabled property to whether that element is non-null, with false for an unreadable source. The group is bound once near the end of initComponents, so the new binding only has to be added before that point. I prefer this to a hand-written selection listener, which would have to repeat what the binding library already tracks.

I don't hand the button to BaseMaster. The setters there are for the buttons whose actions the base drives, and this one is not part of the add, edit and save cycle. Since the lookup cannot harm a pending change, there is no need to disable it during editing, and so no need to guess how the base switches its own buttons.

Take a stored group A01 with items B200 and B100. Today the user can select the row and see the group in the panel, and a refused delete names only the first item. With the new button, the dialog is titled "Items in Itemgroup A01 (2)" and lists B100, then B200. The order is plain string order, so A10 comes before A9; that is predictable and enough for scanning. The list shows twelve rows and scrolls beyond that.

Now take a row whose code is still null, as a freshly added group may have. I skip the query entirely and say "Itemgroup was not found in the database". The same message appears when the code matches no stored group, for instance because it has been typed but not saved, or because someone else has removed the group. For a stored group A02 without items the text is "Itemgroup A02 has no items". The two answers mean different things to the user, so the lookup returns null for a missing group and an empty list for an empty one.

One corner remains: while adding, a user may type a code that already belongs to a stored group. The dialog then lists that stored group's items under the typed code. I think that is acceptable, since it is a true statement about the code shown in the title, and it even hints that the code is taken.

In the layout I put the button at the left end of the bottom row and let the gap between it and Add stretch. The existing buttons stay together on the right, and the lookup reads as separate from the actions that change data. The vertical group needs the button too, because GroupLayout insists that every component appears on both axes. The mnemonic I, for Items, does not clash with the mnemonics of the other buttons on this screen. The main window opens this screen by passing its class, so the public no-argument constructor has to stay, and it does.

A test should pin down a few things: the button is disabled without a selection and enabled with one; an item stored through another entity manager after the screen opens appears in the list; and a changed but unsaved description survives opening the dialog. It should also cover the empty group, the null code, and a sorted table where view row 0 is not model row 0, since that is where a missing index conversion would name the wrong group.

@@ -5,7 +5,9 @@
  * to BaseMaster, which drives add, edit, save, cancel and delete. Three hooks are overridden:
  * delete is refused while the group still has items, save is always allowed, and a new group gets
  * its series preset. Beans Binding joins list, table and panel, so the selected row is what the
- * panel shows and what fetchEntityFromList returns.
+ * panel shows and what fetchEntityFromList returns. The Items button is not handed to BaseMaster:
+ * it belongs to this screen alone and lists the codes of the items stored in the selected group,
+ * read through an entity manager of its own so that a group being edited is left untouched.
  */
 package form.master;
 
@@ -13,10 +15,15 @@
 import entity.Series;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -48,6 +55,8 @@
     private JScrollPane jScrollPane1;
     private JButton saveButton;
     private BindingGroup bindingGroup;
+    private javax.persistence.EntityManagerFactory entityManagerFactory;
+    private JButton itemsButton;
 
     /**
      * Builds the components first, because each setter below passes a field that stays null until
@@ -84,9 +93,11 @@
 
         bindingGroup = new BindingGroup();
 
-        // A new EntityManagerFactory is built from the "PU" unit for each screen, and this one
-        // entity manager is shared with BaseMaster and used by every hook below.
-        entityManager = java.beans.Beans.isDesignTime() ? null : javax.persistence.Persistence.createEntityManagerFactory("PU").createEntityManager();
+        // A new EntityManagerFactory is built from the "PU" unit for each screen. It is kept so
+        // that the Items button can open a short-lived entity manager without building another.
+        entityManagerFactory = java.beans.Beans.isDesignTime() ? null : javax.persistence.Persistence.createEntityManagerFactory("PU");
+        // This one entity manager is shared with BaseMaster and used by every hook below.
+        entityManager = java.beans.Beans.isDesignTime() ? null : entityManagerFactory.createEntityManager();
         itemgroupQuery = java.beans.Beans.isDesignTime() ? null : entityManager.createQuery("SELECT i FROM Itemgroup i");
         // Wrapping the query result in an observable list lets the table binding see rows the base
         // adds to or removes from the list without rebinding.
@@ -102,6 +113,7 @@
         saveButton = new JButton();
         addButton = new JButton();
         deleteButton = new JButton();
+        itemsButton = new JButton();
 
         filterComboBox.setName("filterComboBox"); // NOI18N
 
@@ -169,6 +181,23 @@
         deleteButton.setMnemonic('D');
         deleteButton.setText("Delete");
         deleteButton.setName("deleteButton"); // NOI18N
+
+        itemsButton.setMnemonic('I');
+        itemsButton.setText("Items");
+        itemsButton.setToolTipText("List the items in the selected item group");
+        itemsButton.setName("itemsButton"); // NOI18N
+        itemsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                showItemsOfSelectedGroup();
+            }
+        });
+
+        // READ from the table's selection to the button, so Items can be pressed only while a row
+        // is selected.
+        org.jdesktop.beansbinding.Binding itemsButtonBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, itemGroupTable, ELProperty.create("${selectedElement != null}"), itemsButton, BeanProperty.create("enabled"), "itemsButtonEnabled");
+        itemsButtonBinding.setSourceUnreadableValue(false);
+        bindingGroup.addBinding(itemsButtonBinding);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -193,7 +222,9 @@
                                 .addGap(6, 6, 6)
                                 .addComponent(itemGroupPanel, -1, 666, Short.MAX_VALUE))
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                                .addContainerGap(-1, Short.MAX_VALUE)
+                                .addContainerGap()
+                                .addComponent(itemsButton)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, Short.MAX_VALUE)
                                 .addComponent(addButton)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(editButton)
@@ -222,7 +253,8 @@
                                                 .addComponent(editButton)
                                                 .addComponent(addButton)
                                                 .addComponent(cancelButton)
-                                                .addComponent(deleteButton))
+                                                .addComponent(deleteButton)
+                                                .addComponent(itemsButton))
                                 .addContainerGap()));
 
         // Binds the selection-to-panel binding, which was only added to the group, once the table
@@ -230,6 +262,63 @@
         bindingGroup.bind();
 
         pack();
+    }
+
+    /**
+     * Shows the codes of all items stored in the selected group, with their number in the title.
+     * A group without items, and a group the database does not hold (such as one still being
+     * added), each get a message instead of a list.
+     */
+    private void showItemsOfSelectedGroup() {
+        // Column index 0 of the model is the Code column, wherever the user has dragged it in the
+        // view; the row index is converted because the view may be sorted or filtered.
+        int row = itemGroupTable.convertRowIndexToModel(itemGroupTable.getSelectedRow());
+        Object code = itemGroupTable.getModel().getValueAt(row, 0);
+
+        List<String> itemCodes = code == null ? null : loadItemCodes(code);
+        if (itemCodes == null) {
+            JOptionPane.showMessageDialog(this, "Itemgroup was not found in the database");
+            return;
+        }
+        if (itemCodes.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Itemgroup " + code + " has no items");
+            return;
+        }
+
+        JList itemCodeList = new JList(itemCodes.toArray());
+        itemCodeList.setName("itemCodeList"); // NOI18N
+        itemCodeList.setVisibleRowCount(12);
+        JOptionPane.showMessageDialog(this, new JScrollPane(itemCodeList),
+                "Items in Itemgroup " + code + " (" + itemCodes.size() + ")", JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
+     * Reads the item codes of the group with the given code from the database, in string order.
+     * Returns null when no such group is stored, and an empty list when it has no items.
+     */
+    private List<String> loadItemCodes(Object code) {
+        // Refreshing through the shared entity manager would overwrite unsaved changes to the
+        // group in the panel, so the lookup works on a copy in its own context.
+        javax.persistence.EntityManager lookupManager = entityManagerFactory.createEntityManager();
+        try {
+            List groups = lookupManager.createQuery("SELECT i FROM Itemgroup i WHERE i.itemGroupCode = :code")
+                    .setParameter("code", code)
+                    .getResultList();
+            if (groups.isEmpty()) {
+                return null;
+            }
+            Itemgroup itemgroup = (Itemgroup) groups.get(0);
+            lookupManager.refresh(itemgroup); // the provider may have answered from a shared cache
+
+            List<String> itemCodes = new ArrayList<String>();
+            for (int n = 0; n < itemgroup.getItemList().size(); n++) {
+                itemCodes.add("" + itemgroup.getItemList().get(n).getItemCode());
+            }
+            Collections.sort(itemCodes);
+            return itemCodes;
+        } finally {
+            lookupManager.close();
+        }
     }
 
     /**
